Only FIRE is tested for letting go. The fire test checks that sliding a finger off FIRE stops the machine gun. Nothing checks that the walking pad lets go the same way. A finger that is lifted from the pad, or slid off it, should stop the man at once in either direction. Otherwise he can keep walking with no finger on the control, which would be a bad input bug. The fire test also spells out the slide-off touch sequence inline, so a pad version would have to copy it. The head's 18 px offset from the man is checked only at the right edge and should hold at the left edge too.

The existing tests drive the game through a few helpers that this class inherits. `hold` presses a point for some number of frames, `tap` presses briefly, `touch` sends a single raw `MotionEvent` action, and `frames` advances the game. `padWalksManInsideEdges` proves that pressing the pad at 150,447 walks the man right, that 30,447 walks him left, and that he stops 10 px inside each edge. `fireAndWeaponSwitch` is the only test that leaves a finger down and moves it off a control. It sends ACTION_DOWN at 608,448, waits 5 frames, moves the finger to 400,300 and waits 3 frames. It then asserts that the machine gun's count does not change over 10 more frames, and finally lifts at 400,300.

So "the control lets go when the finger leaves it" is pinned down for FIRE only. The pad runs through the same touch handling, and a man who keeps walking after the finger slides onto the playfield is just as plausible a bug as a gun that keeps firing. No test catches it today. None of the assertions on the pad even check that the man stays put after the finger lifts. They only compare positions right after a `hold` and at the clamped edges, which a man who never stops would still reach.

The first step is to move the slide-off sequence out of the fire test into two small helpers on the class. `slideOff(x, y)` puts a finger down at a control for 5 frames, moves it to 400,300, and lets 3 frames pass with the finger still down. `lift()` sends ACTION_UP at 400,300 and lets 3 frames pass. These are exactly the values the fire test already uses, so its behaviour stays the same: the same events in the same order, the same frame counts, the same assertion and message. I split the helper in two, rather than writing one that slides and lifts, because the check has to happen between the two steps, while the finger is still down off the control. I considered adding an off-control point as a parameter, but both callers want the middle of the screen, so I leave it out.

The new test, `padStopsWhenFingerLeaves`, covers three ways of letting go. First it holds the right half of the pad for 10 frames. It asserts that the man moved right, takes his position, runs 10 frames, and asserts the position is unchanged. That covers a plain lift, and it relies on `hold` probably ending with an ACTION_UP, as the existing uses of it suggest. Next it calls `slideOff(150, 447)`, asserts that he moved right during the 5 pressed frames, takes his position, runs 10 frames, and asserts he has not moved. Last it does the same with `slideOff(30, 447)` in the left direction. Each slide is followed by `lift()`, and a final assertion checks that lifting a finger already off the pad does not start him moving again.

Each movement assertion compares with `>` or `<` against the position taken just before. This keeps the test free of any assumption about walking speed. The existing test only shows that 20 frames on the right half move him at least 30 px, which suggests more than one pixel a frame but does not state an exact rate. The slide-off stop assertions use `assertEquals` on the position captured after the 3 settling frames of `slideOff`. Any frame of movement still queued when the finger leaves is absorbed there, and only a man who keeps walking indefinitely fails.

The edges matter for the directional assertions. If the man started against an edge, "moved right" or "moved left" could fail for the wrong reason. The existing test shows that from the start position he can walk right at least 30 px and then left, so he does not start clamped. In the new test he walks right for about 15 pressed frames in total before walking left for 5. He stays well inside both edges, because the existing test needs 320 frames on the right half to pin him against the right edge.

As an example with the old code path, take a game where the pad handler ignored ACTION_MOVE leaving the pad. Under the present tests nothing notices. After `slideOff(150, 447)` the man's X would keep rising by a few pixels every frame, and after the 10 extra frames it would differ from the captured value. Today no test looks at X there, but under the new test `assertEquals("sliding off the right of the pad stops the man", ...)` fails. With a correct handler, suppose the man is at some X after the 3 settling frames. He is still at that same X after the 10 further frames and again after `lift()`, so every assertion passes.

In `padWalksManInsideEdges` I add a head check at the left edge. Right after asserting `10` for the man's X, I assert that the head's `X_pos` is the man's plus 18, the same relation the test already asserts at the right edge. If the head were clamped separately, or followed the man with a lag, it would probably break at the left edge first, where the man's X hits its lower bound. Checking both sides makes the offset claim symmetric. It is one line, and it loosens nothing.

The fire test keeps all its checks. The inline events become `slideOff(608, 448)` before `left` is read and `lift()` after the "sliding off FIRE stops the machine gun" assertion. Its doc comment now also says that sliding off FIRE stops firing, since that is something the test asserts and the comment omitted it. I deliberately do not add a lift check for the machine gun. With 40 rounds and at least 15 spent in the first hold, plus 5 to 8 frames of the slide, a further hold could empty the gun and trigger the fall back to the handgun. That would muddy what the check means.

Nothing outside this class changes. The helpers only call `touch` and `frames`, exactly as the fire test did. The new test uses `arcade`, `quiet`, `hold` and the man's `X_pos`, all in the forms already used in this class. The `MotionEvent` import is already present. No test is dropped and no existing assertion or message text is altered.

@@ -21,6 +21,22 @@
 		});
 	}
 
+	/** Puts a finger down on a control for 5 frames, then slides it off to the middle of the screen and keeps it down for 3 frames. */
+	void slideOff(int x, int y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(5);
+		touch(MotionEvent.ACTION_MOVE, 400, 300);
+		frames(3);
+	}
+
+	/** Lifts the finger that slideOff left in the middle of the screen. */
+	void lift()
+	{
+		touch(MotionEvent.ACTION_UP, 400, 300);
+		frames(3);
+	}
+
 	/** The pad walks the man left and right and keeps him 10 px inside the edges. */
 	@Test
 	public void padWalksManInsideEdges()
@@ -35,12 +51,44 @@
 		assertTrue(view.man.X_pos < x);
 		hold(30, 447, 60);
 		assertEquals(10, view.man.X_pos);
+		assertEquals(view.man.X_pos + 18, view.head.X_pos);
 		hold(150, 447, 320);
 		assertEquals(640 - 10 - view.man.Width, view.man.X_pos);
 		assertEquals(view.man.X_pos + 18, view.head.X_pos);
 	}
 
-	/** FIRE uses a round of the current weapon, WEAPON skips empty ones, an empty one falls back. */
+	/** The man stops as soon as the finger leaves the pad, whether it is lifted or slid off, in either direction. */
+	@Test
+	public void padStopsWhenFingerLeaves()
+	{
+		arcade();
+		quiet();
+		int x = view.man.X_pos;
+		hold(150, 447, 10);
+		assertTrue(view.man.X_pos > x);
+		x = view.man.X_pos;
+		frames(10);
+		assertEquals("lifting off the pad stops the man", x, view.man.X_pos);
+
+		x = view.man.X_pos;
+		slideOff(150, 447);
+		assertTrue(view.man.X_pos > x);
+		x = view.man.X_pos;
+		frames(10);
+		assertEquals("sliding off the right of the pad stops the man", x, view.man.X_pos);
+		lift();
+
+		x = view.man.X_pos;
+		slideOff(30, 447);
+		assertTrue(view.man.X_pos < x);
+		x = view.man.X_pos;
+		frames(10);
+		assertEquals("sliding off the left of the pad stops the man", x, view.man.X_pos);
+		lift();
+		assertEquals(x, view.man.X_pos);
+	}
+
+	/** FIRE uses a round of the current weapon and stops when slid off, WEAPON skips empty ones, an empty one falls back. */
 	@Test
 	public void fireAndWeaponSwitch()
 	{
@@ -56,15 +104,11 @@
 		int used = 40 - view.Weapon[2].count;
 		assertTrue("the machine gun fires while held: " + used, used >= 15);
 		assertTrue(view.bullets.Made());
-		touch(MotionEvent.ACTION_DOWN, 608, 448);
-		frames(5);
-		touch(MotionEvent.ACTION_MOVE, 400, 300);
-		frames(3);
+		slideOff(608, 448);
 		int left = view.Weapon[2].count;
 		frames(10);
 		assertEquals("sliding off FIRE stops the machine gun", left, view.Weapon[2].count);
-		touch(MotionEvent.ACTION_UP, 400, 300);
-		frames(3);
+		lift();
 
 		set(() -> view.Weapon[2].count = 1);
 		tap(608, 448);
